When fetching or uploading the push token fails once, for example during a short network drop, the logged-in carrier stays without push notifications. No later carrier gets a token uploaded either, until this interactor is activated again. A failed attempt should be repeated a few times, with growing pauses, and the error should be reported only once the last attempt has failed. Giving up on one carrier must not stop uploads for the next one, and attempts for an earlier carrier must end as soon as another carrier logs in. Session stream errors should behave as they do now.

The push token chain in `didBecomeActive` takes the carrier id, passes it through `distinctUntilChanged`, then fetches a token with `PushService.getToken()` and uploads it with `sessionRepository.setPushToken`. Both steps sit in plain `flatMap` calls on the outer stream. An error in either one therefore becomes an error of the whole chain, and the subscriber passes it to `handleError`. The comment there says as much: the error terminates the subscription.

That has two consequences. The first is that a single brief failure is final for the current carrier, because nothing triggers another attempt. The second is worse, because the subscription itself is gone. If carrier 17 logs in while the network is down and carrier 42 logs in ten minutes later, the id 42 reaches nobody and no token is uploaded for it either.

Putting `retry` on the outer chain looks tempting because it is one line, but it resubscribes to `activeSession` as well. Whether that replays the current session depends on the repository, and session stream errors would be retried too, which nobody wants here. The retry belongs around the two steps that can fail for transient reasons. So I move the fetch and the upload into one private function, `uploadPushToken`, and let the outer chain call it once per carrier id.

Inside that function the token is fetched within `Observable.defer`. Each resubscription then calls `PushService.getToken()` again instead of reusing one `Single` that may hold an old result or an old failure. It also means that an exception thrown directly by the call is treated like any other failed attempt.

The pauses come from `retryWhen`. A constant list holds 5, 30 and 120 seconds, and its length sets the limit: three retries after the first attempt, so four attempts in total. I prefer a list to a count plus a formula, because the schedule can be read at a glance and changed in one place. The limit matters because I cannot tell a lost connection from a permanent rejection at this point, and an endless loop would hide the second kind. The failure counter is a local variable in `pushTokenRetrySignal`. `retryWhen` calls its handler once per subscription, so every carrier starts again with all three retries.

When the list is used up, the signal emits the last error, and `uploadPushToken` passes it to `handleError` and then completes empty through `onErrorResumeNext`. That is what keeps the outer subscription alive. I use the overload that takes an `Observable`, because a lambda there can be ambiguous in Kotlin between the two functional parameter types. Errors before the last one are not reported. An attempt that is about to be repeated is not yet something the carrier or a crash report needs to know about.

The outer operator has to change from `flatMap` to `switchMap`. With pauses of up to two minutes, an attempt for carrier 17 could wake up after carrier 42 has logged in. `setPushToken` takes only the token, so it probably works on whichever session is active, and a late attempt would at best be a redundant upload. `switchMap` disposes the earlier attempt, including a waiting timer. It also disposes an upload that is still in flight when the id changes, where both uploads would run today. I think that is right, since the newer carrier is the one who should receive notifications.

Threads need some care. `Observable.timer` without a scheduler argument runs on the computation scheduler, so a repeated attempt starts off the main thread, which is the safer side if the repository does blocking work on subscription. `handleError` may touch the UI, though, and the permission stream in this class already observes on the main thread before calling it. I therefore put `observeOn(AndroidSchedulers.mainThread())` between the retry and the error handling, so the final error arrives there whichever thread the last attempt used.

Take a token fetch that fails once at second 0 and then works. Under the present lines `handleError` receives the error at once, nothing is uploaded, and the chain is finished. Under the new lines the first failure selects the 5 second delay, the second attempt fetches a token and uploads it, and `handleError` is never called. If every attempt fails immediately, the attempts run at seconds 0, 5, 35 and 155. The fourth failure finds no delay left, so `handleError` is called once at about second 155, and a later carrier id still starts its own upload.

An error from `activeSession` itself still reaches the subscriber's error lambda, goes to `handleError` and ends the subscription. It is now the only stream whose errors are expected there, so the comment inside that lambda has to say so. The comment above the subscriptions and the one at the top of the file should mention the repeated attempts too.

A logout without a new login is one case to check. The `LoggedIn` filter lets no value through for it, so `switchMap` does not cancel a waiting attempt. The subscription is still part of `compositeDisposable`, which the base class probably clears when the interactor is detached, and detaching is the likely result of a logout. That would dispose the timer as well, but it is worth confirming.

Tests should replace the computation and main schedulers through the RxJava plugins and use a `TestScheduler` for the time. One failure followed by success should give one upload after 5 seconds and no call to `handleError`. Four failures should give exactly one call, and a new carrier id afterwards should still lead to an upload. A change of id during a pause should lead to no further attempt for the first carrier. An error from the session stream should still be handled at once, without a retry.

@@ -1,6 +1,8 @@
 /*
  * Runs the logged-in, onboarded state. While it is active, it uploads a push token each time the
- * logged-in carrier's id changes, and it picks which child the router attaches from the
+ * logged-in carrier's id changes. A failed upload is tried again after each of the delays in
+ * PUSH_TOKEN_RETRY_DELAYS_SECONDS, and a carrier whose tries all fail does not stop the upload for
+ * the next carrier. The interactor also picks which child the router attaches from the
  * location-permission stream. waitForHasPermissions lets a caller wait for the has-permissions
  * child's interactor once no location permission is required. Both subscriptions are held in
  * compositeDisposable.
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HasCompletedOnboardingInteractor :
@@ -37,7 +40,8 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Send the push token whenever the logged-in carrier changes.
+        // Send the push token whenever the logged-in carrier changes. switchMap ends the attempts
+        // for the previous carrier, including one that is still waiting for its next try.
         compositeDisposable.addAll(
             sessionRepository
                 .activeSession
@@ -45,11 +49,11 @@
                 .map { it.carrier }
                 .map { it.id }
                 .distinctUntilChanged()
-                .flatMap { PushService.getToken().toObservable() }
-                .flatMap { pushToken -> sessionRepository.setPushToken(pushToken).andThen(Observable.just(Unit)) }
+                .switchMap { uploadPushToken() }
                 .subscribe({}, {
-                    // An error from the session stream, the token fetch or the upload goes to
-                    // handleError and terminates this subscription.
+                    // An error from the session stream goes to handleError and terminates this
+                    // subscription. uploadPushToken handles errors from the token fetch and the
+                    // upload itself.
                     handleError(it)
                 }),
             permissionUtils.observeRequiresEitherLocationPermission()
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Fetches the push token and uploads it. After a failure both steps are repeated, as often as
+     * pushTokenRetrySignal allows. When the last try fails too, its error goes to handleError on the
+     * main thread and the Observable completes without a value, so the caller's chain stays alive.
+     */
+    private fun uploadPushToken(): Observable<Unit> {
+        return Observable
+            // defer asks PushService for the token again on every try.
+            .defer { PushService.getToken().toObservable() }
+            .flatMap { pushToken -> sessionRepository.setPushToken(pushToken).andThen(Observable.just(Unit)) }
+            .retryWhen { errors -> pushTokenRetrySignal(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { handleError(it) }
+            .onErrorResumeNext(Observable.empty<Unit>())
+    }
+
+    /**
      * The Single succeeds at the first false emission. With firstOrError, it fails with
      * NoSuchElementException if the stream completes before any false.
      */
@@ -92,6 +112,24 @@
             .firstOrError()
     }
 
+    /**
+     * Emits once per failed try, after the delay that belongs to it, which makes retryWhen start the
+     * next try. Once all delays are used, it fails with the latest error instead.
+     */
+    private fun pushTokenRetrySignal(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each carrier starts counting at zero.
+        var failedTries = 0
+        return errors.flatMap { error ->
+            val delaySeconds = PUSH_TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failedTries)
+            failedTries++
+            if (delaySeconds == null) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     inner class Listener : RequiresLocationPermissionInteractor.RequiresLocationPermissionListener {
         /**
          * Returns an observer with an empty body, so a dismissal from the location-permission
@@ -101,4 +139,12 @@
             OnNextObserver {
             }
     }
+
+    companion object {
+        /**
+         * Pauses before the second, third and fourth try of a push token upload. The size of the
+         * list is the number of retries.
+         */
+        private val PUSH_TOKEN_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
